The MainActivity tests pin less than their header comment promises. Recreation only checks that the new instance gets some context, not that it is that context's current activity. Nothing checks that an activity which is simply destroyed stops listening. Activity results are checked for the request code of a single call. The result code, the intent and the order of several calls go unchecked. Configuration changes are checked only through the last broadcast of any kind, so an extra or missing broadcast would go unnoticed. Wiring regressions in those paths should fail these tests.

The test class has three cases. The first launches a ProbeActivity and inspects the root view. The second recreates one through its ActivityController and checks how the React context is handed out. The third swaps the static callbackManager on MainApplication, then drives onActivityResult and a configuration change through a plain MainActivity. Each case touches the right path, but each one checks only the thinnest slice of it. A wiring mistake in MainActivity could pass all three.

In the recreation case, the lines after controller.recreate() assert that first.reactContext stays null and that controller.get().reactContext is not null. They never assert that controller.get() is a different object from first. They also never ask the delivered context which activity it regards as current. Suppose the context were handed to the new instance while still pointing at the destroyed one as its current activity. Both assertions would still hold. The launch case already uses the pattern "assertSame(activity, activity.reactContext.getCurrentActivity())", so I can apply the same check to the recreated instance. I also add assertNotSame(first, second) so the test cannot pass by accident if recreate ever handed back the same object. That needs one new static import next to the other Assert imports.

Recreation is only one way an activity goes away. A plain destroy, followed later by a fresh launch, exercises the same listener registration and removal without the controller stitching the two instances together. I add a separate case. It sets up a ProbeActivity, clears its reactContext field the same way the recreation case does, and takes it through pause, stop and destroy. It then builds and sets up a second ProbeActivity. The destroyed one must still have a null field. The new one must have a context whose current activity is itself. This probably relies on the same mechanism that already makes the recreation case pass, where an already-running context is delivered to a late listener, so it is a fair thing to demand.

In the results case, the recording lambda is `results.add(requestCode)`. It compiles as a CallbackManager only because ArrayList.add returns a boolean that stands in as the return value. It ignores resultCode and data entirely. MainActivity could pass RESULT_CANCELED where it received RESULT_OK, or drop the intent, and the single assertEquals(List.of(64206), results) would still pass. I replace the lambda with a block that records all three arguments into three lists and returns true explicitly. That keeps the return value the lambda effectively had before, since ArrayList.add always returns true.

With that recorder in place, the checks grow to two calls. The first call is 64206 with RESULT_OK and an intent with action "ok". After it, results is [64206], resultCodes is [RESULT_OK], and the recorded intent is the very object passed in. I use assertSame, because forwarding should not copy or rebuild the intent. The second call is 64207 with RESULT_CANCELED and a second intent. After it, results is [64206, 64207] and resultCodes is [RESULT_OK, RESULT_CANCELED], so order and one-delivery-per-call are both pinned. Under the present lines, a forwarding bug that delivered each result twice would fail the first check. A bug that swapped the result code would pass. Under the new lines both fail. The original List.of(64206) assertion stays exactly as it was.

For configuration changes, the present lines take getBroadcastIntents() and look only at its final element. The comment says so: "only the last broadcast is checked". That means a second broadcast for the same change goes unseen, as long as the last one looks right. A configuration change that broadcasts nothing can also pass, as long as some earlier broadcast happens to carry the right action and a landscape "newConfig". I would rather count. I add a small private helper that filters the shadow application's broadcast list down to intents whose action is "onConfigurationChanged", oldest first. Filtering by action, rather than counting every broadcast, keeps unrelated broadcasts from other components from making the count brittle.

The test records that count before the landscape change and requires exactly one more afterwards. The existing assertions on the last broadcast's action and its landscape orientation stay untouched. The test then switches back to portrait with a configuration copied from the activity's current resources, and requires exactly two more than the starting count. The newest matching broadcast must carry a Configuration whose orientation is ORIENTATION_PORTRAIT. Take a run where the count is 0 before the change. Today the test passes if any broadcast list ends in a landscape config broadcast. With the new lines it needs the matching count to read 1 after landscape and 2 after portrait, and the last one must say portrait. The second change also shows that the activity keeps broadcasting after the first one, rather than firing once.

I considered splitting the results and configuration halves into two methods. The configuration half does not need the swapped callbackManager. But the existing method name already names both behaviours, and its try/finally restore is what keeps the static field safe. Moving code around would add churn without adding coverage, so I extend the method in place. The comment above configurationChange no longer says only the last broadcast is checked, so I reword it to describe the per-change count. The comment on the lambda now mentions all three recorded values.

The file's header comment says a recreation must hand the context only to the new instance. With the destroy case added, it should say the same holds for a destroy followed by a fresh launch. I update that sentence so the header keeps matching what the tests actually check. No production names change. The class only gains a private static helper and one extra test method. All the calls used are already used in the file or come from JUnit and Robolectric APIs it already imports.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's wiring through Robolectric. Launch must set a gesture-handler root view
  * with a navBarHeight launch property of 48 and hand the React context to the activity. A
- * recreation must hand the context only to the new instance. Activity results must go to the
- * application's callback manager, and configuration changes must be sent out as a broadcast.
+ * recreation, or a destroy followed by a fresh launch, must hand the context only to the live
+ * instance. Activity results must go unchanged to the application's callback manager, and each
+ * configuration change must be sent out as exactly one broadcast.
  */
 package com.dalvaren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,38 +59,97 @@
         first.reactContext = null;
 
         controller.recreate();
+        ProbeActivity second = controller.get();
+        assertNotSame(first, second);
         assertNull(first.reactContext);
-        assertNotNull(controller.get().reactContext);
+        assertNotNull(second.reactContext);
+        // The new instance must also be the context's current activity, not the destroyed one.
+        assertSame(second, second.reactContext.getCurrentActivity());
+    }
+
+    @Test
+    public void aDestroyedActivityStopsListening() {
+        ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class).setup();
+        ProbeActivity first = controller.get();
+        // As in the recreation case, a cleared field makes any later delivery to it visible.
+        first.reactContext = null;
+        controller.pause().stop().destroy();
+
+        // A later launch must reach only the live instance; the destroyed one must stay silent.
+        ProbeActivity next = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        assertNull(first.reactContext);
+        assertNotNull(next.reactContext);
+        assertSame(next, next.reactContext.getCurrentActivity());
     }
 
     @Test
     public void handsOnActivityResultsAndConfigurationChanges() {
         List<Integer> results = new ArrayList<>();
+        List<Integer> resultCodes = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
         CallbackManager callbackManager = MainApplication.getCallbackManager();
-        // Replaces the static callbackManager with a lambda that records each request code it
-        // receives.
+        // Replaces the static callbackManager with a lambda that records each request code, result
+        // code and intent it receives.
         ReflectionHelpers.setStaticField(MainApplication.class, "callbackManager",
-                (CallbackManager) (requestCode, resultCode, data) -> results.add(requestCode));
+                (CallbackManager) (requestCode, resultCode, data) -> {
+                    results.add(requestCode);
+                    resultCodes.add(resultCode);
+                    intents.add(data);
+                    return true;
+                });
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            // The request code must reach the callback manager unchanged.
-            controller.get().onActivityResult(64206, Activity.RESULT_OK, new Intent());
+            // The request code, result code and intent must reach the callback manager unchanged,
+            // once per call and in call order.
+            Intent okData = new Intent("ok");
+            controller.get().onActivityResult(64206, Activity.RESULT_OK, okData);
             assertEquals(List.of(64206), results);
+            assertEquals(List.of(Activity.RESULT_OK), resultCodes);
+            assertSame(okData, intents.get(0));
+
+            Intent cancelledData = new Intent("cancelled");
+            controller.get().onActivityResult(64207, Activity.RESULT_CANCELED, cancelledData);
+            assertEquals(List.of(64206, 64207), results);
+            assertEquals(List.of(Activity.RESULT_OK, Activity.RESULT_CANCELED), resultCodes);
+            assertSame(cancelledData, intents.get(1));
 
             Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
             landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
             // The change must produce a broadcast with action "onConfigurationChanged" and the new
-            // Configuration under "newConfig"; only the last broadcast is checked.
+            // Configuration under "newConfig"; the last broadcast is checked, and each change must
+            // add exactly one broadcast with that action.
+            int before = configurationBroadcasts().size();
             controller.configurationChange(landscape);
             List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
             Intent broadcast = broadcasts.get(broadcasts.size() - 1);
             assertEquals("onConfigurationChanged", broadcast.getAction());
             assertEquals(Configuration.ORIENTATION_LANDSCAPE,
                     ((Configuration) broadcast.getParcelableExtra("newConfig")).orientation);
+            assertEquals(before + 1, configurationBroadcasts().size());
+
+            // Turning back must broadcast again, this time carrying the portrait configuration.
+            Configuration portrait = new Configuration(controller.get().getResources().getConfiguration());
+            portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+            controller.configurationChange(portrait);
+            List<Intent> changes = configurationBroadcasts();
+            assertEquals(before + 2, changes.size());
+            assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                    ((Configuration) changes.get(changes.size() - 1).getParcelableExtra("newConfig")).orientation);
         } finally {
             // Restores the real callback manager even when an assertion fails, so later tests in
             // the same process are not affected.
             ReflectionHelpers.setStaticField(MainApplication.class, "callbackManager", callbackManager);
         }
     }
+
+    // Returns the broadcasts sent so far with the "onConfigurationChanged" action, oldest first.
+    private static List<Intent> configurationBroadcasts() {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("onConfigurationChanged".equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
 }
